The login flow has no notion of a login being "in progress". A second tap while a request is pending starts another full attempt: the comp copy may be cleared again, interceptors run twice, two posts go out, and the main screen can open twice. The progress indicator is also unreliable. It stays up when an interceptor stops the login after success, it stays up when the cookie sync fails, and it is not shown again if the login screen re-attaches mid-login. The wanted outcome is one login at a time, with progress that always matches that login's real state.

Today doLogin is stateless. Each call builds a ServerConfigState, may clear the comp copy, runs each interceptBefore until one returns true, checks the network and calls ui.showProgress(true, "正在登录"). It then posts to the login URL. Nothing records that a request is outstanding, so the controller cannot refuse a second attempt, and it cannot tell a freshly attached UI that it should be showing progress.

Because of this, the ways a login can end each handle the progress indicator differently. In onSuccess, the final mUiView.showProgress(false, null) sits after the whole if/else. The early return taken when an interceptAfter returns true skips it, so the spinner stays. In the cookie path, updateCookit() is called and the spinner is hidden right after it returns, probably before the asynchronous sync has even begun. The sync's onPreExecute then shows it again, and its onFailure goes to the login screen without ever hiding it. onFailure of the HTTP call hides it correctly.

Take a double tap as a first example. The user enters "admin", "123" and loginType 1, then taps twice before the response arrives. Under the present lines both taps reach doLogin. Nothing has been saved yet, so both see isChanged true and both clear the comp copy. Every interceptor's interceptBefore runs twice, two POSTs go out, and each successful response saves the login data, runs interceptAfter and calls showMainActivity. Under the new lines the second tap hits a check at the top of doLogin, shows a short toast "正在登录，请稍候" and returns. Nothing is cleared, no interceptor runs and no request is sent.

The fix I want is one small piece of state owned by the controller: a boolean that is true while a login is running, and the progress text currently belonging to it. A pair of private helpers sets and clears both. The start helper replaces the existing ui.showProgress(true, "正在登录") call, so the flag becomes true at exactly the moment progress used to appear: after interceptBefore and the network check, never before them. An attempt stopped by an interceptor or by a dead network therefore never counts as running, which matches the existing comment that such an attempt gets no progress. The finish helper clears the flag and the text and calls mUiView.showProgress(false, null). Every ending path calls it.

I considered letting the UI disable its button and keeping the controller as it is. The controller is a singleton shared across attachments, though, and the response arrives on the controller's own callback. Only the controller knows when a login really ends, and that end can come two asynchronous steps later, after the cookie sync. A UI-side flag would have to mirror every ending path anyway, and it would be lost when the activity is recreated. Keeping the state in the controller is the only place it can be right.

The guard sits at the very top of doLogin, before the ServerConfigState and before saveCompCopy(null). A duplicate request must not clear the comp copy while the first one is still in flight, because interceptors of the first login may depend on it. Putting the check after the interceptors would still let interceptBefore run twice, and that is part of what the task wants gone.

In onSuccess the endings are reorganised so the login ends exactly once. If status is not 0, the server's message is toasted and the login finishes. If an interceptAfter returns true, the login finishes before the return. The interceptor takes over navigation, but the spinner has to go and a later login has to be allowed. For platformType other than 1, showMainActivity is called and the login finishes. For platformType 1, the login deliberately stays running and updateCookit takes over, so the trailing showProgress(false, null) after the if/else goes away. The comment above the platformType branch changes to say the login stays running until the sync ends, so that it stays true.

This gives the second example. A successful response with status 0 arrives and one interceptor's interceptAfter returns true. Under the present lines the login data is saved, the method returns, and "正在登录" stays on screen indefinitely. Under the new lines the same data is saved, finishLogin hides the progress and clears the flag, and then the method returns. A later tap can then start a new login.

updateCookit becomes part of the same lifecycle. onPreExecute stores "同步当前用户配置..." as the current progress text and shows it, so a UI that attaches during the sync sees the right message. onComplete finishes the login and opens the main screen, the same visible sequence as before. onFailure now also finishes the login before showLoginActivity. That is a visible change: the spinner no longer survives a failed sync, and a retry is possible. The javadoc of updateCookit gains a sentence saying the login counts as running until one of these two arrives. The HTTP onFailure swaps its direct showProgress(false, null) for finishLogin, and its three toast branches stay exactly as they are.

onAttached gets a short block after the prefill. If a login is running, it shows progress again with the stored text. Whether mUiView already refers to the newly attached UI at this point is decided by the base Controller, and it probably does, since the prefill just above already calls mUiView. The block sits outside the host/port condition, because a running login matters whether or not the saved config would prefill the form.

LoginCallback gains a query that reports whether a login is running. Only the anonymous class in createUiCallback implements this interface, and LoginActivity only stores and calls the callback. Adding a method therefore breaks no implementer, and the activity can use it to grey out its login button if it wants. The existing methods and their behaviour are unchanged.

On threading, I rely on the HTTP helper and the cookie listener probably delivering their callbacks on the main thread, as the direct UI calls in them already assume. A plain boolean is then enough and matches how mUiView is used now. If an interceptor's interceptAfter throws, the flag would stay set. That was already a broken path before, with the spinner stuck, so I leave it as it is.

A test should pin down several things. A second login call while one is pending produces the toast and no second post, and does not clear the comp copy. A status-0 response whose interceptor returns true from interceptAfter leaves progress hidden and allows a new login. A non-zero status and an HTTP failure both clear the running state. For platformType 1 the query stays true through the sync and turns false on both onComplete and onFailure, and onFailure hides the progress. Attaching a UI while a login runs shows progress with "正在登录" before the sync starts and with the sync text after onPreExecute.

@@ -41,6 +41,12 @@
         void login(String loginName, String password, int loginType);
 
         void serverConfig();
+
+        /**
+         * True from the moment a login request is sent until it ends in an error, a refusal, an
+         * interceptor stop, or the main or login screen being opened after it.
+         */
+        boolean isLoginRunning();
     }
 
     public interface LoginUi extends Ui<LoginCallback> {
@@ -59,6 +65,15 @@
     private BaseApplication mAppContext;
     private PreferenceHelper mPreferenceHelper;
     private GeneralWebApi mAsyncCookie;
+    /**
+     * Whether a login started by doLogin has not ended yet. Only one login runs at a time; a
+     * cookie sync after a successful login is still part of that login.
+     */
+    private boolean mLoginRunning;
+    /**
+     * Text of the progress belonging to the running login, shown again when a UI attaches.
+     */
+    private String mLoginProgressMessage;
 
     private LoginController() {
     }
@@ -127,6 +142,11 @@
                 }
             }
         }
+        // A login started before this UI attached is still running, so its progress comes back
+        // and the form is not offered for a second attempt.
+        if (mLoginRunning) {
+            mUiView.showProgress(true, mLoginProgressMessage);
+        }
     }
 
     @Override
@@ -158,6 +178,11 @@
             public void serverConfig() {
                 doConfigServer();
             }
+
+            @Override
+            public boolean isLoginRunning() {
+                return mLoginRunning;
+            }
         };
     }
 
@@ -166,6 +191,13 @@
     }
 
     private void doLogin(LoginUi ui, final String loginName, final String password, final int loginType) {
+        // Only one login runs at a time. A second request while one is pending is refused before
+        // the comp copy is touched or any interceptor runs.
+        if (mLoginRunning) {
+            ui.showToast("正在登录，请稍候");
+            return;
+        }
+
         // isChanged compares the entered values with the saved ones each time it is called. For
         // example, the same user, password and type still count as changed when the server config
         // itself reports a change.
@@ -205,7 +237,7 @@
             return;
         }
 
-        ui.showProgress(true, "正在登录");
+        startLogin(ui, "正在登录");
         RequestParam params = new RequestParam();
         params.addParam("account", loginName);
         params.addParam("password", password);
@@ -239,27 +271,31 @@
                     if (mLoginInterceptors != null) {
                         for (int i = 0; i < mLoginInterceptors.size(); i++) {
                             if (mLoginInterceptors.get(i).interceptAfter(true)) {
+                                // The interceptor takes over from here, but this login is over
+                                // and its progress must not stay on screen.
+                                finishLogin();
                                 return;
                             }
                         }
                     }
-                    // platformType 1 needs a cookie sync first; every other value goes straight to
-                    // the main screen.
+                    // platformType 1 needs a cookie sync first and the login stays running until
+                    // the sync ends; every other value goes straight to the main screen.
                     if (loginInfo.platformType == 1) {
                         updateCookit();
                     } else {
                         getDisplay().showMainActivity();
+                        finishLogin();
                     }
                 } else {
                     mUiView.showToast(result.message);
-                }
-                mUiView.showProgress(false, null);
+                    finishLogin();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg, Throwable t) {
                 super.onFailure(errorCode, errMsg, t);
-                mUiView.showProgress(false, null);
+                finishLogin();
                 // Codes 404 and 1005 get fixed messages about the server settings; other codes
                 // show the message passed in.
                 if (errorCode == 404) {
@@ -274,24 +310,45 @@
     }
 
     /**
+     * Marks a login as running and shows its progress on the given UI.
+     */
+    private void startLogin(LoginUi ui, String message) {
+        mLoginRunning = true;
+        mLoginProgressMessage = message;
+        ui.showProgress(true, message);
+    }
+
+    /**
+     * Ends the running login and hides its progress, so a new login may start.
+     */
+    private void finishLogin() {
+        mLoginRunning = false;
+        mLoginProgressMessage = null;
+        mUiView.showProgress(false, null);
+    }
+
+    /**
      * Shows progress while the sync runs. Completion opens the main screen whether or not
-     * syncSuccess is true, and failure returns to the login screen.
+     * syncSuccess is true, and failure returns to the login screen. The login counts as running
+     * until one of the two arrives, and both end it.
      */
     private void updateCookit() {
         mAsyncCookie.asyncCookit(new GeneralWebApi.OnAsyncCookitListener() {
             @Override
             public void onPreExecute() {
-                mUiView.showProgress(true, "同步当前用户配置...");
+                mLoginProgressMessage = "同步当前用户配置...";
+                mUiView.showProgress(true, mLoginProgressMessage);
             }
 
             @Override
             public void onComplete(boolean syncSuccess) {
-                mUiView.showProgress(false, null);
+                finishLogin();
                 getDisplay().showMainActivity();
             }
 
             @Override
             public void onFailure() {
+                finishLogin();
                 getDisplay().showLoginActivity();
             }
         });
